The tests look at each potion only on its own, and they check the attributes only at the start and after the effect has fully run out. Several of the mod's effects push the same attributes in opposite directions. These pairs are rigid and vulnerable, vitality and fragile, and reach and hindered. Nothing checks how such effects add up when both are active, or that the shorter one's modifiers go while the longer one's stay.

Nothing checks that modifiers survive until the last tick of an effect. The fragility procedure is also never shown lowering health that stands above max health.

Please cover these cases.

Today the test class builds every expectation from one table, MODIFIERS, which gives the amount each effect adds to each attribute at amplifier 0. The attribute test, effectsModifyAttributesWhileActive, puts one potion on a fresh LivingEntity. It checks each attribute at its default plus the amount times (amplifier + 1), ticks the entity for exactly the potion's duration, and then checks that each attribute is back at its default. That proves modifiers appear and disappear. It does not prove they stay for the whole duration. If an effect dropped its modifiers a tick or a hundred ticks early, the test would still pass, because nothing is checked between the first moment and the end.

The second gap is that every entity in the class carries a single effect. The mod clearly means some effects to work against each other. In MODIFIERS, rigid adds 2.0 to f_22284_ and vulnerable takes 2.0 from it. Vitality and fragile do the same with ±2.0 on f_22276_, and reach and hindered do it with ±1.0 on both reach attributes from ForgeMod. A player can easily drink one of each. If two effects shared modifier identities, the second would replace the first instead of adding to it, and no current test would notice. The same goes for one effect clearing the other's modifiers when it runs out.

The third gap is in the fragility procedure. procedureLeavesHealthAtOrBelowMaxAndNonLivingEntitiesAlone calls FragilityOnEffectActiveTickProcedure.execute with null, with a plain Entity, and with a LivingEntity at health 7. All three are cases where it should do nothing. The one case where it must act, health above max health, is only reached through entity.tick() in fragileBringsHealthDownToMaxHealthOnATick. So if health came down for some reason other than the procedure, that test could pass. Calling execute directly on an entity whose health is above its max pins the procedure itself down.

I want the expected values for several effects at once to come from the same table the single-effect test uses, not from new hand-written numbers. So I add a small helper, shifts. It takes effect ids and potion ids in pairs, reads the potion's amplifier through effectOf, and adds amount × (amplifier + 1) into a map per attribute with Double::sum. With one pair it gives exactly what the current inline lambda computes. With two pairs it gives the combined shift, and where the two effects cancel on an attribute the entry simply becomes 0.0. A second helper, assertShifted, compares each attribute in such a map against defaultValue plus the shift, with the same 1e-9 tolerance the file already uses. The merging map needs java.util.HashMap, so that import comes along.

The single-effect test then uses the helpers for the starting check. Instead of ticking the full duration in one loop, it ticks duration − 1 times and asserts the shifts again. The existing comment already states that the entity's copy runs out on the last of exactly duration ticks, so after one tick fewer it has one tick left and every modifier must still be there. One more tick follows, and the existing run-out check stays as it is, comparing against defaultValue with the " run out: " message. The old comment about ticking exactly the duration is split to match the two steps.

For the combinations I considered deriving the pairs automatically by scanning MODIFIERS for effects with opposite amounts. That would hide which pairs are meant and depend on Map.of iteration order, so a small explicit table is clearer. Each row holds effect, potion, effect, potion. I pick the potions so that the first of each row lasts longer than the second: extended_rigidity (9600) with vulnerability (3600), fragility (3600) with strong_vitality (1800), and extended_hindrance (9600) with strong_reach (1800). This also mixes amplifiers, because both shorter partners that are strong potions have amplifier 1. Mixing them shows that the amplifier scaling applies to each effect separately and not to the sum.

The new test adds both potions, checks the combined shifts, then ticks for the shorter potion's duration. From then on only the longer effect should remain, so it checks the shifts of the longer one alone. Every attribute the shorter effects touch is also touched by its longer partner, so this check covers them all. It then ticks from the shorter duration up to the longer one and checks that every attribute either effect touched is back at its default. The loop bounds are written so the total number of ticks equals the longer duration, which the existing comment says is exactly when that copy runs out.

Take fragility with strong vitality. At the start the max-health shift is −2.0 × 1 + 2.0 × 2 = +2.0. After 1800 ticks strong vitality is gone and the shift is −2.0. After 3600 ticks in total the shift is 0. Max health defaults to 20, as the existing fragile test's numbers show. So the expected max health runs 22, then 18, then 20.

For extended_rigidity with vulnerability, f_22284_ starts at its default because +2.0 and −2.0 cancel. f_22285_ sits at default + 1.5 and f_22278_ at default + 1.0. After 3600 ticks armor rises to default + 2.0, and after 9600 everything is back at default. Under the current lines none of these intermediate values is checked at all.

The direct procedure test adds plain fragility. That cuts max health to 20 − 2.0 = 18 while health stays at 20, just as the strong case in the existing test leaves health at 20 after adding the effect. It asserts both values, calls execute once without any tick, and expects health 18. This complements the existing tick-based test, which only shows the combined behaviour with strong fragility at 16.

Edge cases I check: strong potions have durations of 1800, so duration − 1 is never negative. The tick loops start at 0, at 1 and at the shorter duration, so they never run a negative number of times. The lambda in shifts captures amplifier, a local assigned once per loop pass, so it is effectively final. Each combined check creates a fresh LivingEntity per row, so no state carries over between pairs. This matches how the other tests build entities.

Nothing existing is loosened. The registry-order test is untouched. The run-out assertion in the single-effect test keeps its exact comparison, and the starting check still compares the same values, with the same message text. The class header comment is extended to mention the last-tick check and the combinations, since it describes what the class covers. A failure in the new tests will name the potions involved and the attribute, so it points straight at the pair that misbehaves.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod after one registration: what the registries hold and in what order, each potion's
- * effect, duration and amplifier, how attributes change while an effect runs and after it ends,
- * and how the fragility procedure handles health.
+ * effect, duration and amplifier, how attributes change while an effect runs, on its last tick and
+ * after it ends, how effects that work on the same attributes add up and run out one after the
+ * other, and how the fragility procedure handles health.
  */
 package net.mcreator.potionsofnew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.potionsofnew.procedures.FragilityOnEffectActiveTickProcedure;
@@ -43,6 +45,14 @@
 			"fragile", Map.of(Attributes.f_22276_, -2.0),
 			"vulnerable", Map.of(Attributes.f_22284_, -2.0),
 			"hindered", Map.of(ForgeMod.BLOCK_REACH.get(), -1.0, ForgeMod.ENTITY_REACH.get(), -1.0));
+	/**
+	 * Effects that push some of the same attributes in opposite directions, each row holding effect,
+	 * potion, effect, potion; the first potion of a row lasts longer than the second, and every
+	 * attribute of the second effect is also one of the first's.
+	 */
+	private static final String[][] COMBINED = { { "rigid", "extended_rigidity", "vulnerable", "vulnerability" },
+			{ "fragile", "fragility", "vitality", "strong_vitality" },
+			{ "hindered", "extended_hindrance", "reach", "strong_reach" } };
 
 	@BeforeAll
 	static void load() {
@@ -60,6 +70,25 @@
 	 */
 	private static MobEffectInstance effectOf(String potion) {
 		return ForgeRegistries.POTIONS.get("potionsofnew:" + potion).getEffects().get(0);
+	}
+
+	/**
+	 * How far each attribute should move from its default with the given effects active, taken in
+	 * pairs of effect id and potion id, each effect at the amplifier of its potion.
+	 */
+	private static Map<Attribute, Double> shifts(String... effectsAndPotions) {
+		Map<Attribute, Double> shifts = new HashMap<>();
+		for (int i = 0; i < effectsAndPotions.length; i += 2) {
+			int amplifier = effectOf(effectsAndPotions[i + 1]).getAmplifier();
+			MODIFIERS.get(effectsAndPotions[i]).forEach(
+					(attribute, amount) -> shifts.merge(attribute, amount * (amplifier + 1), Double::sum));
+		}
+		return shifts;
+	}
+
+	private static void assertShifted(LivingEntity entity, Map<Attribute, Double> shifts, String message) {
+		shifts.forEach((attribute, shift) -> assertEquals(attribute.defaultValue + shift,
+				entity.getAttributeValue(attribute), 1e-9, message + " " + attribute.name));
 	}
 
 	@Test
@@ -94,16 +123,41 @@
 				entity.addEffect(instance);
 				// E.g. strong vitality expects max health at its default + 2.0 × (1 + 1), that is
 				// default + 4.0.
-				MODIFIERS.get(row[0]).forEach((attribute, amount) -> assertEquals(
-						attribute.defaultValue + amount * (instance.getAmplifier() + 1),
-						entity.getAttributeValue(attribute), 1e-9, row[variant] + " " + attribute.name));
-				// Ticking exactly the duration lets the entity's own copy run out on the last
-				// tick, after which every modifier must be gone.
-				for (int tick = 0; tick < instance.getDuration(); tick++)
+				Map<Attribute, Double> expected = shifts(row[0], row[variant]);
+				assertShifted(entity, expected, row[variant]);
+				// One tick short of the duration the entity's own copy still has a tick left, so
+				// every modifier must still be there.
+				for (int tick = 1; tick < instance.getDuration(); tick++)
 					entity.tick();
+				assertShifted(entity, expected, row[variant] + " last tick:");
+				// Ticking exactly the duration lets the copy run out on this last tick, after
+				// which every modifier must be gone.
+				entity.tick();
 				MODIFIERS.get(row[0]).forEach((attribute, amount) -> assertEquals(attribute.defaultValue,
 						entity.getAttributeValue(attribute), 1e-9, row[variant] + " run out: " + attribute.name));
 			}
+		}
+	}
+
+	@Test
+	void opposingEffectsAddUpAndTheLongerOneOutlastsTheShorter() {
+		for (String[] row : COMBINED) {
+			LivingEntity entity = new LivingEntity();
+			MobEffectInstance longer = effectOf(row[1]), shorter = effectOf(row[3]);
+			entity.addEffect(longer);
+			entity.addEffect(shorter);
+			// E.g. fragility with strong vitality expects max health at its default − 2.0 + 4.0,
+			// that is default + 2.0.
+			assertShifted(entity, shifts(row[0], row[1], row[2], row[3]), row[1] + " with " + row[3] + ":");
+			for (int tick = 0; tick < shorter.getDuration(); tick++)
+				entity.tick();
+			// Once the shorter one has run out, only the longer one's modifiers are left.
+			assertShifted(entity, shifts(row[0], row[1]), row[1] + " after " + row[3] + ":");
+			for (int tick = shorter.getDuration(); tick < longer.getDuration(); tick++)
+				entity.tick();
+			shifts(row[0], row[1], row[2], row[3]).keySet()
+					.forEach(attribute -> assertEquals(attribute.defaultValue, entity.getAttributeValue(attribute),
+							1e-9, row[1] + " and " + row[3] + " run out: " + attribute.name));
 		}
 	}
 
@@ -129,4 +183,16 @@
 		FragilityOnEffectActiveTickProcedure.execute(entity);
 		assertEquals(7, entity.m_21223_());
 	}
+
+	@Test
+	void procedurePullsHealthAboveMaxDownWithoutATick() {
+		LivingEntity entity = new LivingEntity();
+		entity.addEffect(effectOf("fragility"));
+		// Base fragility cuts max health to 20 − 2.0 = 18 while health stays at 20; the
+		// procedure alone must bring health down to 18.
+		assertEquals(18, entity.m_21233_());
+		assertEquals(20, entity.m_21223_());
+		FragilityOnEffectActiveTickProcedure.execute(entity);
+		assertEquals(18, entity.m_21223_());
+	}
 }
